When a user backs out of the cashier login or the receiver login, nothing happens: the launch activity underneath comes to the front with no screen to continue to, and the only way on is to leave the app and start it again. Please have it ask the user whether to log in again or exit. Logging in again should reopen the same kind of login that was cancelled, and exiting should close the launch activity. Backing out of the question itself must not leave the user stranded again. Cancelling the shop chooser, or any other screen, should behave as it does now.

The launch activity has no work of its own to offer the user; it waits under the screens it opens and chooses the next one when a result comes back. In the `RESULT_CANCELED` branch only one request code is handled: `SHOP_CHOOSER`, which goes back to receiver login. The comment there says outright that other cancelled screens open nothing. For a login screen that is a dead end, because login is the way into everything else.

Take a cashier who presses back on login. The result arrives as `RESULT_CANCELED` with `USER_LOGIN`. Under the present lines the single `if` fails, control falls through to `super.onActivityResult`, and no screen is started. `RECEIVER_LOGIN` with the same result code goes the same way. With the new lines both values reach a second condition that shows a dialog, while `SHOP_CHOOSER` still matches first and still opens the launch path. A cancelled `SYNC_DATA` matches neither condition and opens nothing, as today.

The shortest answer would be to reopen login at once, as the shop chooser branch does with its own target. I don't want that here, because back would then never leave the app: each press would bring the same login up again. Calling `finish()` straight away is the opposite mistake, since one stray press on a till would close the launch activity. A question with two answers covers both intentions, and it costs one small method and one field.

The dialog receives the request code that was cancelled and uses it twice: to choose the route and to pass on to `navigation`. `RECEIVER_LOGIN` maps to `arouter_path_launch`, the same route the shop chooser branch already pairs with that code, and `USER_LOGIN` maps to `arouter_path_hsysuser_login`. Keeping the code is important, because the next successful login has to land in the same result branch as the cancelled one would have. If I always opened cashier login, a receiver device would end up in the wrong flow.

The dialog must not be cancelable. If back could dismiss it, the user would be on the bare activity again, which is exactly the state I'm removing. For the exit answer I use `finish()` and not something harsher, so that `onDestroy` still runs, closes the database and unbinds the connections. Any service that was started separately probably outlives the activity, as it does on any other normal close, and I leave that alone.

Two lifecycle details need care. A cancelled result can arrive while the activity is already finishing, and showing a window then can throw, so the method returns early in that case. It also returns when a dialog is already showing, so a second cancelled result doesn't stack another on top. For that check I need to hold the dialog in a field, and the same field lets `onDestroy` dismiss it, so that its window isn't leaked if the system destroys the activity while the question is open.

One thing still has to be checked: the launch mode of the login screens. On older Android versions a screen declared to run in its own task can deliver a cancelled result as soon as it is started, and the question would then wait beneath a login that is still open. The logins probably use an ordinary launch mode, given that their results are relied upon, but the manifest should confirm it. The existing tests build the activity and run it through setup, and since the dialog appears only on a cancelled login result, that path doesn't meet it.

A test should deliver `RESULT_CANCELED` for `USER_LOGIN` and for `RECEIVER_LOGIN`, and expect a showing dialog that isn't cancelable and no new screen until a button is pressed. The positive button should start the matching route with the same request code, and the negative one should leave the activity finishing. It should also pin that `SHOP_CHOOSER` goes straight to receiver login with no dialog, that `SYNC_DATA` shows nothing, and that two cancelled results in a row give just one dialog.

@@ -10,8 +10,10 @@
 package com.king.stone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
      * the servers.
      */
     private String deviceId = "";
+    /**
+     * Shown after a login screen is cancelled; kept so that only one is open at a time and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loginCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,15 +290,45 @@
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Cancelling the shop chooser sends the user back to receiver login; other cancelled
-            // screens open nothing.
+            // Cancelling the shop chooser sends the user back to receiver login. Cancelling a login
+            // screen asks whether to log in again or exit; other cancelled screens open nothing.
             if (requestCode == RequestCode.SHOP_CHOOSER) {
                 String routerPath = getString(R.string.arouter_path_launch);
                 ARouter.getInstance().build(routerPath).navigation(this, RequestCode.RECEIVER_LOGIN);
+            } else if (requestCode == RequestCode.USER_LOGIN || requestCode == RequestCode.RECEIVER_LOGIN) {
+                showLoginCancelDialog(requestCode);
             }
         }
         // The base class gets the result only after routing has started the next screen.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks whether to reopen the cancelled login or to close this activity. The dialog cannot be
+     * dismissed with the back key, because that would leave the user here with no next screen.
+     */
+    private void showLoginCancelDialog(final int requestCode) {
+        if (isFinishing() || (loginCancelDialog != null && loginCancelDialog.isShowing())) return;
+
+        // The same request code is reused, so the next login result takes the same branch.
+        final String loginPath = getString(requestCode == RequestCode.RECEIVER_LOGIN
+                ? R.string.arouter_path_launch : R.string.arouter_path_hsysuser_login);
+        loginCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未登录，是否重新登录？")
+                .setCancelable(false)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ARouter.getInstance().build(loginPath).navigation(BasementActivity.this, requestCode);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -449,6 +486,8 @@
         // Closes the database obtained in onCreate. Each connection is unbound only if non-empty,
         // since unbinding a connection that was never bound throws.
         super.onDestroy();
+        if (loginCancelDialog != null)
+            loginCancelDialog.dismiss();
         DataBaseDao.getInstance(this).closeDB();
         if (!EmptyUtils.isEmpty(conn))
             unbindService(conn);
